The all-images screen trusts every path it receives. Chat images often get cleared from storage after they were sent or received, but their paths still arrive here. Each one is counted in the title, may decide the folder shown in the header, is decoded into a grid cell, and can be tapped to open the viewer on a file that is gone. The screen should list only images that can still be opened, with the title count matching them. It should tell the user how many images no longer exist, and still open cleanly when none are left.

Today the list of paths comes straight from the intent extra `listContent` and is used unchanged. `initData` stores it and gives it to the adapter. `initListener` puts its size into the title, which reads 聊天图片(3张) for three paths. It also takes the parent folder of the first path for the address line. The adapter's `getView` reads the rotation, decodes a reduced bitmap and rotates it for every position. The click handler hands the tapped path and the whole list to `ImageViewActivity`. Nothing along that path asks whether a file still exists on disk.

That matters for a chat screen. The paths are local copies of images sent or received in a conversation, and storage gets cleaned, so some of them will point at nothing. For such a path, `PictureUtils.getSmallBitmap` probably returns null. Whether `rotaingImageView` copes with a null bitmap still has to be checked. At best the cell is blank, and at worst the bind fails. The title counts the dead entry, and a tap starts the viewer on a path it cannot show. If the first path is the missing one, the header names the folder of a file that is not there.

Take an intent list of /sdcard/a/b.jpg, /sdcard/a/c.jpg and /sdcard/a/d.jpg where c.jpg has been deleted. Under the present lines the title reads 聊天图片(3张) and the address line reads 图片地址：/sdcard/a. The middle cell tries to decode a missing file, and tapping it opens the viewer on that path. Under the new lines the grid holds two cells and the title reads 聊天图片(2张). The address line reads 图片地址：/sdcard/a（1张图片已不存在）, and no cell or tap ever refers to c.jpg.

I filter the list once, in `initData`, before the adapter is built. The adapter methods and the click handler all index the activity's `listContent` field by grid position. If I replaced that field with a filtered list, everything that reads it would stay consistent without further changes. Filtering inside the adapter alone would break that: `getCount` and the click handler would disagree about what position 2 means. So the field itself has to hold only existing files. A new private helper walks the received list in order and keeps the paths whose `File` is a regular file. It counts the others in a new `missingCount` field. I use `isFile` rather than `exists` because a directory path is no more decodable than a missing one.

The helper returns a fresh `ArrayList`. The click handler casts `listContent` to `ArrayList<String>` for `putStringArrayListExtra`, and that cast used to rest on `getStringArrayListExtra` returning an `ArrayList`. It now rests on the helper's return type. So the cast stays valid, but its comment has to say why in the new terms. The order of the kept paths is the order received, so the viewer gets the images in the same sequence as before, minus the gaps.

A missing extra keeps its present behaviour. The comment in `initData` states that callers must supply it and that a null list makes `size()` in `initListener` throw. I do not want to quietly change that contract. The helper therefore returns null for null input, sets `missingCount` to zero, and the rest proceeds as before. A null entry inside the list can't be turned into a `File` at all, so the helper counts it as missing instead of letting `new File(null)` throw later in `getView`.

Filtering creates a case the header code has never had to face. A non-empty intent list can now become empty when every file is gone. `initListener` passes the list to `Utils.getFirstValue` and then calls `getParentFile()` on the result. I don't want to rely on what that helper returns for an empty list. So the header branches: when the filtered list is empty, the address line reads 暂无可查看的图片 with the missing note appended, and no folder is computed. Otherwise the folder still comes from the first path, which is now the first existing one. In the example above, if b.jpg had been the deleted file, the folder would come from c.jpg instead of from a dead path.

The note on missing images comes from one small method so both branches word it the same way. With `missingCount` at zero it returns an empty string, so for a fully intact list the address line reads exactly as today. With three images all deleted, the title reads 聊天图片(0张) and the address line reads 暂无可查看的图片（3张图片已不存在）. That is far better than a screen of blank cells. I use full-width parentheses and the same Chinese wording style the header already uses.

Files can also disappear while the screen is open, for example when a cleanup runs in the background. The check in `initData` happens once, so the adapter and the click handler each recheck the single path they are about to use. In `getView`, a path that is no longer a file skips the decode. The cell's image is cleared with `setImageDrawable(null)`. That also matters for recycling: a reused cell keeps whatever bitmap the tag's `ImageView` last showed, so without the clear it would show a stale image from another position. In the click handler, a tap on a vanished file returns before the intent is built, so the viewer is never started on it.

I do not drop such late-vanishing paths from `listContent` or notify the adapter. Doing that while the grid scrolls would shift positions under the user's finger. A blank, inert cell is the honest and stable outcome for the rare case.

Other approaches suggest themselves from the code but are worse. One could leave the list alone and show a placeholder for every missing file. The title would still overstate the count, and taps would still need special handling. A placeholder would also need a drawable resource I have no reason to assume exists. One could instead rely on `getSmallBitmap` returning null and test the bitmap. That still decodes, or tries to, on every bind, and it leaves the count and the header wrong.

The class comment at the top and the field comment on `listContent` both describe the list as coming straight from the intent. They need a sentence saying the list holds only paths whose files existed when the screen opened, and that the header reports how many were dropped. The comment on the title example gets a clause saying the count covers existing images only.

The launching code in `ImageItemView` sets the class on an intent and passes the extra as before. It needs no change and gets the same screen for intact lists. The test in `ChatTest` only waits for the activity to appear, which it still does. An empty or all-missing list now opens without touching `getParentFile`.

A test should pin down a few cases. Start the screen with three paths where one file is absent, and assert the title reads 聊天图片(2张), the grid reports two items, and the address line ends with （1张图片已不存在）. Start it with only absent files, and assert the address line reads 暂无可查看的图片（n张图片已不存在）. With all files present, assert the address line is exactly 图片地址： plus the folder, with no suffix. Finally, delete a file after launch and tap its cell, and assert that no viewer activity is started.

@@ -5,6 +5,9 @@
  * sets listeners and header text. That order matters because initListener reads listContent, which
  * initData fills. Tapping a cell opens ImageViewActivity with the tapped path and the whole list,
  * and the inner adapter indexes the same listContent field as the click handler.
+ * Paths whose files no longer exist are dropped when the list is loaded; the header then says how
+ * many images were left out, and a file that vanishes while the screen is open shows an empty cell
+ * and does not open the viewer.
  */
 package com.dortavo.yxx.android.hd.hh.chat;
 
@@ -38,10 +41,14 @@
  */
 public class ChatAllImg extends Activity {
     /**
-     * Path list taken from the intent; the adapter and the item click handler both index it by
-     * grid position.
+     * Path list taken from the intent, keeping only paths whose files existed when the screen
+     * opened; the adapter and the item click handler both index it by grid position.
      */
     private List<String> listContent;
+    /**
+     * How many paths from the intent were left out of listContent because their files were gone.
+     */
+    private int missingCount;
     private ImageButton ibtnBack;
     private TextView tvCenter;
     private GridView gvAllImg;
@@ -66,10 +73,32 @@
     public void initData() {
 
         // The caller must supply this extra: without it the list is null, and the size() call in
-        // initListener throws.
-        listContent = getIntent().getStringArrayListExtra("listContent");
+        // initListener throws. Paths whose files are gone from storage are dropped here, so the
+        // grid, the header and the viewer only see images that can still be opened.
+        ArrayList<String> received = getIntent().getStringArrayListExtra("listContent");
+        listContent = keepExistingFiles(received);
         AllImgAdapter adapter = new AllImgAdapter(getBaseContext(), listContent);
         gvAllImg.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the paths of received whose files still exist, in their original order, and records
+     * in missingCount how many were left out. A null list is returned as null.
+     */
+    private ArrayList<String> keepExistingFiles(ArrayList<String> received) {
+        missingCount = 0;
+        if (received == null) {
+            return null;
+        }
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String path : received) {
+            if (path != null && new File(path).isFile()) {
+                existing.add(path);
+            } else {
+                missingCount++;
+            }
+        }
+        return existing;
     }
 
     public void initListener() {
@@ -79,29 +108,49 @@
                 finish();
             }
         });
-        // With three paths the title reads 聊天图片(3张).
+        // With three paths the title reads 聊天图片(3张); the count covers only images whose files
+        // still exist.
         tvCenter.setText("聊天图片(" + listContent.size() + "张)");
-        // The shown folder comes from the first path only; for example, a first path of
-        // /sdcard/a/b.jpg shows /sdcard/a.
-        String firstPath = Utils.getFirstValue(listContent);
-        File f = new File(firstPath);
-        tvAddress.setText("图片地址：" + f.getParentFile().getAbsolutePath());
+        if (listContent.isEmpty()) {
+            // No image is left to show, so there is no folder to name.
+            tvAddress.setText("暂无可查看的图片" + missingNote());
+        } else {
+            // The shown folder comes from the first existing path only; for example, a first path
+            // of /sdcard/a/b.jpg shows /sdcard/a.
+            String firstPath = Utils.getFirstValue(listContent);
+            File f = new File(firstPath);
+            tvAddress.setText("图片地址：" + f.getParentFile().getAbsolutePath() + missingNote());
+        }
 
         gvAllImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String localPath = listContent.get(position);
+                if (!new File(localPath).isFile()) {
+                    // The file was removed after the screen opened; there is nothing to view.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", localPath);
                 intent.putExtra("isSign", false);
-                // The cast holds because getStringArrayListExtra is declared to return an
-                // ArrayList.
+                // The cast holds because keepExistingFiles always builds an ArrayList.
                 intent.putStringArrayListExtra("imgTotalNumPath", (ArrayList<String>) listContent);
                 intent.putExtra("position", 0);
                 intent.setClass(ChatAllImg.this, ImageViewActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Text appended to the address line telling how many images were left out; empty when none
+     * were. With two missing files it reads （2张图片已不存在）.
+     */
+    private String missingNote() {
+        if (missingCount == 0) {
+            return "";
+        }
+        return "（" + missingCount + "张图片已不存在）";
     }
 
     /**
@@ -146,6 +195,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String path = listContent.get(position);
+            if (!new File(path).isFile()) {
+                // The file was removed after the screen opened; clear any bitmap left on a
+                // recycled cell instead of decoding a path that no longer exists.
+                holder.img.setImageDrawable(null);
+                return convertView;
+            }
             // Each bind decodes the file again. PictureUtils reads the stored rotation, loads a
             // reduced bitmap at 80 by 134, then rotates it by that degree before display.
             int degree = PictureUtils.readPictureDegree(path);
